On the sticker screen, tapping the cancel button in the top bar closes the screen at once, and so does a back press once the sticker panel is hidden. Any stickers already placed are lost without warning, so one stray tap can throw away careful positioning work. When stickers are on the picture, both ways out should first ask, in Chinese like the rest of the screen, whether to discard them, and let the user stay with everything intact. With no stickers placed, leaving should stay immediate. A back press should still close an open panel first.

There are two ways to leave this screen without confirming. The left top bar button calls finish() directly in its click listener, and doOnBackPressed calls super.doOnBackPressed() as soon as hideStickerPanel() returns true. Neither path looks at the sticker layer. The placed stickers live only in the StickerView until they are saved, so leaving either way drops them silently. The back path does have a small buffer, because an open panel absorbs the first press, but that buffer protects the panel and not the work on the picture.

The question both paths need answered is whether anything would be lost. StickerView already answers it through isNoneSticker(), which the saving code uses to decide whether there is anything to merge. I want to use the same test here, so that "nothing to save" and "nothing to discard" mean the same thing. Tracking my own flag when a grid item is tapped would be worse: a sticker that the user adds and then removes on the canvas would probably leave the flag stale, and the prompt would appear for an empty picture.

Both exits should share one private helper that takes the leaving action as a lambda. The two actions are different today, finish() for the button and the superclass behaviour for back, and I don't want to fold one into the other. Sending the button through doOnBackPressed would look shorter, but with the panel open the cancel button would then only close the panel, which changes what that button does. Passing the action in keeps each exit's own ending and puts the check and the wording in one place.

For the prompt I choose QMUIDialog, since the top bar already comes from the same library and the dialog should match its look. The texts are literal Chinese strings, as with the existing title "贴纸". One action keeps editing and only dismisses the dialog; the other dismisses it and then runs the leaving action. Dismissing first matters, because closing the activity under an open dialog would leak its window. Dismissing the dialog in any other way runs neither action, so the safe result is the default.

Take a user who has placed two stickers and hidden the panel. Under the present lines a back press makes hideStickerPanel() return true and the superclass leaves at once, with both stickers gone. Under the new lines isNoneSticker() is false, so the dialog appears; "继续编辑" leaves both stickers where they were, and "放弃" leaves the screen. Now take a user who opened the screen and placed nothing. The cancel button calls finish() today, and it still does so immediately, because isNoneSticker() is true and the lambda runs without any dialog.

The order on back stays as it is: hideStickerPanel() is evaluated first, and the discard question comes up only when it reports that the panel is already hidden. With stickers placed and the panel open, the first press closes the panel and the second one asks. The cancel button asks straight away whether or not the panel is open. The save path is not routed through the helper, so confirming with the right button never triggers the question.

Other screens, such as the frame and mask activities, start this one through createIntent and a launcher. Nothing changes for them: the intent is the same, and a discarded session still ends through the same finish() or superclass call. The file header describes how back presses behave, so it should also mention the confirmation. One thing still has to be checked: if the base activity enables a swipe-back gesture, that route may bypass doOnBackPressed and so skip the question.

A test should pin down four cases: cancel with no stickers finishes without a dialog; cancel with a sticker shows the dialog and does not finish; keeping on editing leaves the activity open with the sticker still there; and discarding finishes it. For back, it should also check that an open panel with a sticker placed consumes the first press without showing the dialog, and that the second press brings it up.

@@ -4,7 +4,8 @@
  * two lists: sticker categories and a grid of stickers inside a sliding panel. Confirming starts
  * the full-screen ad flow. When `onAdFlowFinished` fires, `saveSticker` merges the sticker layer
  * onto the picture on a worker thread, delivers the saved path and closes. Back presses close the
- * panel first and leave the screen only once it is hidden.
+ * panel first and leave the screen only once it is hidden. Leaving by the cancel button or by a
+ * back press while stickers are placed asks for confirmation first, because leaving drops them.
  */
 package com.image.edit.mten.activity
 
@@ -32,6 +33,7 @@
 import com.image.edit.mten.util.BitmapUtils
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.zero.magicshow.stickers.StickerUtils
 import com.zero.magicshow.stickers.StickerView
 import com.qmuiteam.qmui.util.QMUIDirection
@@ -60,7 +62,10 @@
 
         findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle("贴纸")
         findViewById<QMUITopBarLayout>(ViewIds.topbar).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener{
-            finish()
+            // Cancelling asks right away, whether or not the sticker panel is open.
+            confirmDiscardStickers {
+                finish()
+            }
         }
         findViewById<QMUITopBarLayout>(ViewIds.topbar).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener{
             // A null drawable means `fitPictureToLayout` has not set the bitmap yet, so confirming
@@ -220,8 +225,38 @@
         // Leaving the screen is deferred while the panel is open, so the first back press only
         // hides it.
         if (hideStickerPanel()) {
-            super.doOnBackPressed()
-        }
+            // The panel is already hidden, so this press means leaving the screen.
+            confirmDiscardStickers {
+                super.doOnBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Runs `leave` at once when no sticker is placed. Otherwise the user is asked first, and
+     * `leave` runs only if they choose to discard the stickers. Closing the dialog in any other
+     * way keeps the screen and its stickers as they are.
+     */
+    private fun confirmDiscardStickers(leave: () -> Unit) {
+        // The same check decides in `saveSticker` whether there is anything to merge.
+        if (findViewById<StickerView>(ViewIds.sticker).isNoneSticker()) {
+            leave()
+            return
+        }
+
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("放弃贴纸")
+                .setMessage("已添加的贴纸尚未保存，确定要放弃吗？")
+                .addAction("继续编辑") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("放弃") { dialog, _ ->
+                    // The dialog is dismissed before leaving so its window does not outlive the
+                    // activity.
+                    dialog.dismiss()
+                    leave()
+                }
+                .show()
     }
 
     companion object {
